When the request for schedule suggestions fails, the screen shows an error toast and is left with only the title. All three sections stay hidden, and the only way to try again is to close the screen and open it once more from the schedule detail. Users on a flaky connection should be able to retry in place by tapping the title after a failed load. Before a failure, and while a retry is still loading, a tap on the title should do nothing, so that extra requests cannot pile up.

Right now `initData` hides the before, middle and after sections, sets the highlighted title, wires only `iv_suggest_close` to `this`, and fires `getScheduleSuggestDetail(scheduleItem)`. The callback's `onError` calls `super.onError(call, e)`, prints the stack trace and calls `ToastUtils.showToast(R.string.error_try)`, and nothing else. Sections are only switched on inside `onResponse`, so after an error the user is stuck looking at the title and the close icon. `onRetrieveRequest` does retry, but only for the token-related path the network layer decides on. A plain network failure ends in `onError` with no way back.

The screen needs a way to load again that the user controls. The simplest surface I already have is the title `TextView`. It is always visible, it is bound, and it sits right where the empty content is. I don't want to add a button, because that would need a new view in the layout, and I'm keeping this to the activity itself. The error toast text also stays `R.string.error_try`, since I won't invent a new string resource.

I considered retrying automatically from `onError`, the way `onRetrieveRequest` calls `getScheduleSuggestDetail(item)` again. On a dead connection, though, that loops, with the loading dialog flashing over and over. A user-triggered retry avoids that. I also considered reloading on every title tap. That would restart the request after a successful load too, and it would rebuild adapters for no reason. So the tap has to be gated.

The gate is a private `boolean loadFailed` field. `onError` sets it to true just before the toast. The `onClick` switch gains a case for `R.id.tv_suggest_title`: if `loadFailed` is set, it clears the flag and calls `getScheduleSuggestDetail(scheduleItem)`; otherwise the tap does nothing. The flag is cleared before the call, so a second tap while the loading dialog is up finds it false and is ignored. If the retry fails as well, `onError` sets the flag again and the title becomes tappable once more. `initData` registers `this` on the title next to the close icon. The comment in `onClick` that says only the close icon registers the listener becomes false, so I rewrite it.

On edge cases: `scheduleItem` is non-null whenever `initData` has run, because `onCreate` finishes before `initData` when the extra is missing. The retry call therefore has its lesson plan id. After an error no section has been made visible, because `onResponse` never ran for that attempt, so I don't need to hide anything again before retrying. `onRetrieveRequest` keeps working as before and never touches the flag. A dead token still goes to `checkUserLoggedStatus()`. If the activity finishes in between, the tap never arrives. The close path and the three section click handlers are unchanged.

For example, take a first request that throws a connection exception. Today the user sees the error toast, all three sections stay GONE, and tapping the title does nothing. With the change, the same toast appears and `loadFailed` becomes true. Tapping the title clears the flag, shows the loading dialog through `onBefore`, and issues the same `lesson_plan_id` request. Suppose that response has 2 before items, 0 middle and 1 after. Then the before and after sections appear and the middle one stays hidden, exactly as on a first-time success.

As a second example, take a first request that succeeds. `loadFailed` is never set, so a tap on the title after that is ignored. That matches today, where the title has no listener at all. The highlighted title text from `Html.fromHtml` is untouched.

A test should pin down four things. A title tap before any failure issues no request. A tap after `onError` issues exactly one request for the same lesson plan id. A second tap before that request finishes issues nothing. A failing retry re-arms the tap. A check that the close icon still finishes the activity covers the rewritten switch.

@@ -62,6 +62,11 @@
      * non-null.
      */
     private ScheduleItem scheduleItem;
+    /**
+     * True after the last request failed; while set, tapping the title loads the suggestions
+     * again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int provideContentViewId() {
@@ -90,6 +95,8 @@
         ll_suggest_mid.setVisibility(View.GONE);
         ll_suggest_after.setVisibility(View.GONE);
         iv_suggest_close.setOnClickListener(this);
+        // The title also listens for taps, but only acts on them after a failed load.
+        tv_suggest_title.setOnClickListener(this);
         //高亮的中间字
         String title = mContext.getString(R.string.schedule_sugges_before)
                 + "<font color='#52BC71'>" + scheduleItem.getTitle() + "</font>"
@@ -214,6 +221,8 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 e.printStackTrace();
+                // Remember the failure so a tap on the title can request the suggestions again.
+                loadFailed = true;
                 ToastUtils.showToast(R.string.error_try);
             }
         });
@@ -221,11 +230,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon registers this listener, so no other id reaches this switch.
+        // The close icon and the title register this listener.
         switch (v.getId()) {
             case R.id.iv_suggest_close:
                 finish();
                 break;
+            case R.id.tv_suggest_title:
+                // Taps are ignored unless the last request failed; clearing the flag first keeps
+                // repeated taps from starting another request while one is running.
+                if (loadFailed) {
+                    loadFailed = false;
+                    getScheduleSuggestDetail(scheduleItem);
+                }
+                break;
         }
     }
 }
